The spelling-drill tests pick letter tiles in two different ways. The hola test calls find() on the whole bottom list once per letter, so each press searches the tile row again. The casa test reads the row once into a string and indexes it by hand, because a letter can sit on two tiles. Both tests should get all the tiles for a word from one read of the row, with repeated letters landing on separate tiles. A word with a repeated letter should also be spelled end to end through to the finish screen, which no test covers today.

The spelling drill is started with DRILL_TYPE 4. It shows the meaning in tv_words_zh and a row of letter tiles in recyclerView. Pressing a tile fills the next slot in recyclerView_top, and filling the last slot ends the drill. Two tests drive it today, and each picks its tiles in its own way.

The hola test loops over the letters h, o, l and a and calls find(d.findViewById(R.id.recyclerView), letter) for each one. find() is the general text lookup from the base class. It probably walks the whole subtree under the view it is given and compares every text it meets. So each letter costs a fresh search of the row, plus another findViewById on the activity for each letter. For a four-letter word that does not matter much. But this is the inner loop of every spelling test, and the work grows with both the word length and the tile count. The comment says find() presses the first visible tile carrying the letter. For a repeated letter, that holds only if a used tile stops counting as visible. That is probably why the casa test does not use find() at all.

The casa test already does the cheaper thing. It reads the row once with texts(bottom), strips the line breaks, and turns letters into child indexes with indexOf and lastIndexOf, which works because each tile holds exactly one letter. That handling is written out for this one word: indexOf('a') and lastIndexOf('a') stand in for "first a tile" and "second a tile". A word with three of a letter, or a different word, would need a new set of hand-picked calls.

I want one helper that reads the row once and returns a child index for every letter of the word, in spelling order. A repeated letter takes the next tile with that letter that is not yet taken. Then both tests press bottom.getChildAt(i) for each returned index. The row is read once per word, with no per-letter tree walk. Repeated letters are handled by the same code path as single ones, not by choosing between indexOf and lastIndexOf.

The helper builds letters exactly as the casa test does now. It keeps a boolean array of taken positions and, for each character of the word, calls indexOf from the start. While the hit is taken it searches again from the next position. A miss throws an AssertionError naming the letter and the row, in the same way option() reports "no option in" plus the texts shown. That keeps a failing test readable rather than pressing the null that getChildAt(-1) returns. The cost is one pass to join the texts, plus short indexOf scans that step past other letters and positions already taken.

An example row for casa is "acsa". The present test presses indexOf('c') = 1, then lastIndexOf('a') = 3, then taps slot 1, then presses indexOf('a') = 0, indexOf('s') = 2 and lastIndexOf('a') = 3. The helper returns [1, 0, 2, 3] for that row: c at 1, the first a at 0, s at 2, and for the second a it skips the taken 0 and lands on 3. If I press casa[0], casa[3], then tap slot 1, then press casa[1], casa[2] and casa[3], I get the same tiles in the same order as today. So the take-back behaviour that test checks is unchanged. The comments keep describing c, the second a, the returned a, and so on, and the one about letter indexes moves into the helper, where it still holds.

I am not changing the tap on slot 1 or the final "casa" assertion. The casa test proves that a returned tile can be chosen again, and that stays its job. The helper decides which tiles to press; it does not track what the drill does with them. The taken array only guarantees distinct picks within one call, which is what a straight spelling needs.

In the hola test I drop the find() loop and replace it with one read of the bottom row and four presses by index. hola has no repeated letter, so the chosen tiles are the only ones carrying each letter. The drill sees the same presses as before, and the top-row check and the "共练习 1 词，答错 0 词" finish line stay exactly as they are.

One gap remains. No test spells a word with a repeated letter all the way to FinishCementActivity. The casa test stops after checking the top row, because its take-back detour does not say whether the answer counts as clean. I want a new case on word 2, gracias, which carries two a's. It is planned and known the same way the other tests set up their words, through studied() with calendar_id and word_end "1". It waits for "int. 谢谢" in tv_words_zh, the meaning the choice test already uses for that word. It presses the seven tiles the helper returns, checks that the top row reads "gracias", and expects the finish screen to report "共练习 1 词，答错 0 词". That pins down that separate tiles for a repeated letter are accepted as a correct spelling, and it exercises the helper on a longer word.

Take a row such as "sagraci" for gracias. The helper gives g at 2, r at 3, a at 1, c at 5, i at 6, then skips the taken 1 for the second a and lands on 4, then s at 0: [2, 3, 1, 5, 6, 4, 0]. A per-letter find() on "a" would probably return tile 1 both times if the pressed tile stays visible. That would press the same tile twice, and the row would never spell the word. With the helper the two a presses go to tiles 1 and 4.

Nothing outside the spelling tests changes. The choice test, option(), the sound setup and the header comment stay as they are. The header still holds, since answers are still given by pressing options or letter tiles. No import is needed: the helper uses only arrays, String.indexOf and the base-class texts(), which returns a String here as it does in the casa test today. The helper is static and package-visible like option(), so sibling tests could use it later, but nothing depends on that.

@@ -49,6 +49,25 @@
         throw new AssertionError("no option in " + texts(list));
     }
 
+    /** Child indexes, in spelling order, of distinct bottom tiles that together spell word. */
+    static int[] tiles(ViewGroup bottom, String word) {
+        // The row is read once: each tile holds one letter, so a letter's index in the joined
+        // text is its tile's child index. A repeated letter takes the next tile carrying it that
+        // is not taken yet, so no letter needs a fresh walk of the list.
+        String letters = texts(bottom).replace("\n", "");
+        boolean[] taken = new boolean[letters.length()];
+        int[] picks = new int[word.length()];
+        for (int i = 0; i < word.length(); i++) {
+            char letter = word.charAt(i);
+            int at = letters.indexOf(letter);
+            while (at >= 0 && taken[at]) at = letters.indexOf(letter, at + 1);
+            if (at < 0) throw new AssertionError("no tile for " + letter + " in " + letters);
+            taken[at] = true;
+            picks[i] = at;
+        }
+        return picks;
+    }
+
     @Test
     public void choicesAreJudgedAndWrongWordsAreDrilledAgain() {
         String uid = signIn("1");
@@ -94,8 +113,9 @@
         // The spelling drill shows the meaning; letters pressed in the bottom list fill the top
         // slots in order.
         until(() -> "int. 你好".equals(text(d, R.id.tv_words_zh)));
-        // find() presses the first visible tile carrying each letter.
-        for (String letter : new String[]{"h", "o", "l", "a"}) press(find(d.findViewById(R.id.recyclerView), letter));
+        // The bottom row is read once and each letter's tile is pressed by its child index.
+        ViewGroup bottom = d.findViewById(R.id.recyclerView);
+        for (int i : tiles(bottom, "hola")) press(bottom.getChildAt(i));
         // The top slots are joined with their line breaks removed.
         assertEquals("hola", texts(d.findViewById(R.id.recyclerView_top)).replace("\n", ""));
         // Filling the last slot ends the drill with no further tap.
@@ -112,19 +132,35 @@
                 .putExtra("calendar_id", Store.str(day, "id")).putExtra("word_end", "1"));
         until(() -> "n. 房子；家".equals(text(d, R.id.tv_words_zh)));
         ViewGroup bottom = d.findViewById(R.id.recyclerView);
-        // Each tile holds one letter, so a letter's index in this string is its tile's child
-        // index.
-        String letters = texts(bottom).replace("\n", "");
+        // casa from distinct tiles, in spelling order: c, the first a, s, the second a.
+        int[] casa = tiles(bottom, "casa");
         // Picks c, then the second a tile, which fills slot 1.
-        press(bottom.getChildAt(letters.indexOf('c')));
-        press(bottom.getChildAt(letters.lastIndexOf('a')));
+        press(bottom.getChildAt(casa[0]));
+        press(bottom.getChildAt(casa[3]));
         // Tapping the filled slot 1 gives that a back to its tile.
         tap(((ViewGroup) d.findViewById(R.id.recyclerView_top)).getChildAt(1));
         // Picking the other a, then s, then the returned a again spells casa, which shows the
         // returned tile can be chosen again.
-        press(bottom.getChildAt(letters.indexOf('a')));
-        press(bottom.getChildAt(letters.indexOf('s')));
-        press(bottom.getChildAt(letters.lastIndexOf('a')));
+        press(bottom.getChildAt(casa[1]));
+        press(bottom.getChildAt(casa[2]));
+        press(bottom.getChildAt(casa[3]));
         assertEquals("casa", texts(d.findViewById(R.id.recyclerView_top)).replace("\n", ""));
     }
+
+    @Test
+    public void aWordWithARepeatedLetterIsSpelledFromSeparateTiles() {
+        String uid = signIn("1");
+        // Only word 2, gracias, is planned; its two a's sit on two tiles.
+        JsonObject day = studied(uid, new String[]{"2"}, new String[]{"2"}, new String[0]);
+        WordDrillAnswerActivity d = start(WordDrillAnswerActivity.class, new Intent().putExtra("DRILL_TYPE", 4)
+                .putExtra("calendar_id", Store.str(day, "id")).putExtra("word_end", "1"));
+        until(() -> "int. 谢谢".equals(text(d, R.id.tv_words_zh)));
+        ViewGroup bottom = d.findViewById(R.id.recyclerView);
+        // Each a comes from its own tile.
+        for (int i : tiles(bottom, "gracias")) press(bottom.getChildAt(i));
+        assertEquals("gracias", texts(d.findViewById(R.id.recyclerView_top)).replace("\n", ""));
+        // Filling the last slot ends the drill, and the word counts as answered right.
+        FinishCementActivity done = start(FinishCementActivity.class, next(d));
+        assertEquals("共练习 1 词，答错 0 词", text(done, R.id.tv_info));
+    }
 }
